Reading the human messages, whether as a list or just as a count, leaves an ObjectBox query open each time. Each query holds native memory, and nothing releases it once the result is in hand. The chat screen asks for the count repeatedly, so unreleased queries pile up over a long session.

Those reads should release what they open as soon as they have their result, including when the read fails. The list and count returned must stay as they are. The live lists of messages and chats must keep updating, and it should be clear why their queries are treated differently.

humanMessages() builds a fresh ObjectBox query and hands it straight to its caller. getAllHumanMessage() calls find() on it and getAllHumanMessageCount() calls count() on it, and in both cases the query object is dropped in the same expression. Nobody keeps a reference, so nobody can call close(). A Query is a thin Java object over a native one, so what gets dropped is native memory, which at best waits for the garbage collector to notice a very small Java object.

That matters more than it first seems because of how the count is used. ChatViewModel tests the count against zero and then tests it modulo 3 in one condition, calling getAllHumanMessageCount() separately for each half. Take a store with six human messages: the first call returns 6, the second returns 6, the condition holds, and two queries have been built and abandoned. With no human messages, the first half is already false, so only one is abandoned. After the change the same calls return 6 and 6, or 0, and none of these queries is still open when the condition has been decided.

The cause is that the private function returns a resource without any agreement about who owns it. I could keep it returning a Query and have each public function close it, but that repeats the same try and finally twice and leaves the next person free to forget it. I prefer to turn it round: the private function builds the query, passes it to a small block that reads from it, and closes it itself. The query then never leaves the function that opened it, and the two public functions stay one-liners.

I write the close as an explicit try and finally rather than leaning on Kotlin's use. That extension needs the type to implement Closeable, and I would have to check that for the ObjectBox version the project builds against, whereas a plain close() call only needs the method. The finally also covers failure: if find() or count() throws, the query is closed and the same exception carries on to the caller. The function can be inline, since it is private and its block runs immediately.

Closing right after the read is safe for the results. count() gives a plain number. find() returns a filled list, unlike the lazy variants that go back to the store later, so the messages remain usable once the query is gone. The condition itself, role equal to HUMAN with case-sensitive matching, stays the same, and no ordering is added, so the list comes back as it does today.

getMessages() and getChats() also build queries and never close them, and it is tempting to treat them alike. That would be wrong. Each passes its query to an ObjectBoxLiveData, which subscribes to it and needs it again whenever the data changes or an observer returns. Closing it on the way out would break the screen's updates, and closing it when the last observer leaves would break a later return to the same live data. So these two keep their behaviour, and I extend their comments to say that the query has to stay open. Otherwise someone tidying up later could easily apply the one-off rule to them.

Nothing changes for callers. The names, parameters and return types of both public functions stay, so the view model lines that read the list and the count compile and get the same values. The only new dependency is the import of Query, from the same package as the QueryBuilder import already there, needed because the block's parameter type has to be spelled out.

A test should store a few messages with role HUMAN and some with another role, then check that the list holds exactly the human ones and that the count matches its size, reading the list's texts after the call has returned. Calling both functions several times in a row would show that a closed query is never reused, since each call builds its own. It is also worth observing a chat's messages, reading the count, inserting another message and checking that the observer still receives it. That pins down the difference between the one-off reads and the live ones.

@@ -8,6 +8,7 @@
 import com.drabelix.ai.network.ApiService
 import com.drabelix.ai.view.chat.MessageReq
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import java.util.Date
 import okhttp3.ResponseBody
@@ -19,7 +20,11 @@
 object HomeRepository {
     private const val HUMAN = "HUMAN"
 
-    /** That chat's messages, in the order they were made. */
+    /**
+     * That chat's messages, in the order they were made.
+     *
+     * The live data needs its query again on every change, so the query must stay open.
+     */
     fun getMessages(chatId: Long): ObjectBoxLiveData<MessageEntity> {
         return ObjectBoxLiveData(
             AppDatabase.getMessageDataBox().query(MessageEntity_.chatId.equal(chatId))
@@ -36,13 +41,26 @@
         AppDatabase.getMessageDataBox().remove(message)
     }
 
-    private fun humanMessages() = AppDatabase.getMessageDataBox()
-        .query(MessageEntity_.role.equal(HUMAN, QueryBuilder.StringOrder.CASE_SENSITIVE)).build()
+    /**
+     * Runs [read] on a query for the human messages and closes the query afterwards, also when
+     * [read] throws. The query must not be kept beyond [read].
+     */
+    private inline fun <R> readHumanMessages(read: (Query<MessageEntity>) -> R): R {
+        val query = AppDatabase.getMessageDataBox()
+            .query(MessageEntity_.role.equal(HUMAN, QueryBuilder.StringOrder.CASE_SENSITIVE))
+            .build()
+        try {
+            return read(query)
+        } finally {
+            query.close()
+        }
+    }
 
     /** The questions of every chat. */
-    fun getAllHumanMessage(): List<MessageEntity> = humanMessages().find()
+    fun getAllHumanMessage(): List<MessageEntity> = readHumanMessages { it.find() }
 
-    fun getAllHumanMessageCount(): Long = humanMessages().count()
+    /** How many questions there are in every chat together. */
+    fun getAllHumanMessageCount(): Long = readHumanMessages { it.count() }
 
     /** Returns the new chat's id. */
     fun insertChat(chat: ChatEntity): Long = AppDatabase.getChatDataBox().put(chat)
@@ -57,7 +75,11 @@
         }
     }
 
-    /** Every chat, newest first. */
+    /**
+     * Every chat, newest first.
+     *
+     * As with [getMessages], the query must stay open for the live data.
+     */
     fun getChats(): ObjectBoxLiveData<ChatEntity> {
         return ObjectBoxLiveData(AppDatabase.getChatDataBox().query().orderDesc(ChatEntity_.id).build())
     }
